The screen-off animation settings screen rewrites the stored settings just by being opened. The initial button is checked through the same listener that saves a choice, so the stored pair is written back on every visit. A pair that matches none of the three modes is silently replaced with the first mode's values. Also, the screen never notices when another component changes these settings while it is open. Opening the screen should only reflect what is stored. An unknown pair should stay untouched with no mode selected. The selection should follow outside changes while the screen is visible.

Right now `onCreate` attaches the `OnCheckedChangeListener` first. Then it reads `screen_off_animation` and `screen_animation_style`, works out a child index and calls `setChecked(true)` on that child. Because the listener is already in place, that restore step runs the listener's switch and calls `setSystemProp` twice. Simply opening the screen therefore writes to the system settings table. The file's header comment says this outright.

For the three recognised pairs, the write-back is only redundant. The real damage is in the fallback. The restore code starts with `value = 0` and only moves to 1 or 2 for (1,0) and (1,1). Take a stored pair of soa=0 and sas=1. Today it checks child 0, and the listener then writes (0,0), so the style value is lost. The same happens for soa=2, sas=0, which becomes (0,0). Something else on the device may have set those values on purpose. A settings screen the user only looked at should not clobber them.

I want the restore path to stop writing anything. I also want it to represent an unrecognised pair honestly, which means no button checked. The simplest alternative would be to move `setOnCheckedChangeListener` below the restore code. That does stop the write in `onCreate`, but it cannot help any later re-sync, because the listener is attached by then. Since I also want the selection to follow outside changes, I use an `mUpdating` flag instead. The listener returns early while the flag is set, and the one routine that reflects stored values sets it around its own check calls.

The second weakness is that the two directions of the mapping live in different shapes. The listener switches on `R.id.radio0`..`radio2`, while the restore code compares literal pairs and indexes children with `getChildAt`. I am replacing both with one `MODES` table holding (0,0), (1,0) and (1,1), indexed by child position. The listener maps `checkedId` to a position with `indexOfChild(findViewById(checkedId))` and writes `MODES[index]`. The restore routine scans the same table for a matching pair. Child order was already assumed by the old `getChildAt(value)` call, so relying on it adds no new assumption, and the two directions can no longer drift apart. The listener also ignores an out-of-range or -1 id, which is what `clearCheck` delivers.

The restore routine, `updateSelection`, reads both keys with a default of 0 and sets `mUpdating`. It then calls `clearCheck` and checks the matching child if there is one. Absent keys still read as 0, so they still select the first child, as before. Clearing first matters once the routine can run more than once. If the pair changes from (1,0) to something unknown, the stale second button must not stay checked.

To follow outside changes, I register a `ContentObserver` for both keys using `Settings.System.getUriFor`. I register it in `onResume` and unregister it in `onPause`, and `onResume` also calls `updateSelection`. That call covers the first display after `onCreate` and any change made while the screen was paused. The old restore block in `onCreate` therefore goes away entirely. The observer is built on a `Handler` created in the field initialiser, which runs on the main thread where the activity is constructed. This needs imports for `ContentObserver` and `Handler`. The header comment, which currently describes the write-back, has to be rewritten to describe the new behaviour.

I need to check the self-notification case. When the user taps a button, the listener writes two values, and each write probably triggers a notification. Those notifications arrive through the handler after `onCheckedChanged` returns, so by the time `updateSelection` runs, both keys hold the new pair. The routine then re-checks the button that is already checked, and the flag keeps it from writing again. Two notifications mean two harmless re-reads. A tap never sees a half-written pair, because both writes finish before any posted callback runs.

Here is how the examples work out. With soa=1 and sas=1, the old code and the new code both check child 2. The difference is that the new code writes nothing. With soa=0 and sas=1, the old code checks child 0 and stores (0,0). The new code leaves all three buttons unchecked and the stored pair stays (0,1) until the user picks a mode. With neither key present, both versions check child 0. Only the old one creates the keys as a side effect of opening the screen.

The existing tests open the activity and assert a stored mode as an int pair. They should keep passing for taps on each button. New cases should pin down several things. An unrecognised stored pair must survive opening the screen unchanged with no button checked. Opening with absent keys must check the first child without creating the keys. Changing one of the settings while the activity is resumed must move the checked button to the matching mode.

@@ -1,22 +1,37 @@
 /*
  * Lets the user pick one of three screen-off animation modes from a radio group, storing each
  * choice as a pair of integer values in the system settings table and checking the matching button
- * at startup from the stored pair. The listener is attached before the initial button is checked,
- * so the restore step writes the pair back through the same listener.
+ * from the stored pair whenever the screen is shown or the pair changes elsewhere. Reflecting the
+ * stored pair never writes it back, and a pair that matches no mode leaves every button unchecked.
  */
 package com.android.animsettings;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class ControlSettings extends Activity {
 
+    // Stored (screen_off_animation, screen_animation_style) pair for each child of the group.
+    private static final int[][] MODES = { { 0, 0 }, { 1, 0 }, { 1, 1 } };
+
     private RadioGroup mGroup = null;
+
+    // Set while the group is updated from the stored pair, so the listener writes nothing.
+    private boolean mUpdating = false;
+
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSelection();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,35 +46,33 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.radio0:
-                    setSystemProp("screen_off_animation", 0);
-                    setSystemProp("screen_animation_style", 0);
-                    break;
-                case R.id.radio1:
-                    setSystemProp("screen_off_animation", 1);
-                    setSystemProp("screen_animation_style", 0);
-                    break;
-                case R.id.radio2:
-                    setSystemProp("screen_off_animation", 1);
-                    setSystemProp("screen_animation_style", 1);
-                    break;
+                if (mUpdating) {
+                    return;
                 }
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= MODES.length) {
+                    return;
+                }
+                setSystemProp("screen_off_animation", MODES[index][0]);
+                setSystemProp("screen_animation_style", MODES[index][1]);
             }
         });
+    }
 
-        // A pair other than (1,0) or (1,1), including keys that are absent and read as 0, falls
-        // back to the first child; for example soa=1 and sas=1 select child 2.
-        int value = 0;
-        int soa = getSystemProp("screen_off_animation", 0);
-        int sas = getSystemProp("screen_animation_style", 0);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_off_animation"), false, mObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("screen_animation_style"), false, mObserver);
+        updateSelection();
+    }
 
-        if (soa == 1 && sas == 0) {
-            value = 1;
-        } else if (soa == 1 && sas == 1) {
-            value = 2;
-        }
-        ((RadioButton) mGroup.getChildAt(value)).setChecked(true);
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onPause();
     }
 
     @Override
@@ -79,4 +92,24 @@
         return Settings.System.getInt(getContentResolver(), key, defaultValue);
     }
 
+    /**
+     * Checks the child whose pair in MODES matches the stored settings; keys that are absent read
+     * as 0 and so select the first child. A pair that matches no mode leaves every button
+     * unchecked. The listener ignores these changes, so nothing is written back.
+     */
+    private void updateSelection() {
+        int soa = getSystemProp("screen_off_animation", 0);
+        int sas = getSystemProp("screen_animation_style", 0);
+
+        mUpdating = true;
+        mGroup.clearCheck();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i][0] == soa && MODES[i][1] == sas) {
+                ((RadioButton) mGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        mUpdating = false;
+    }
+
 }
